The completion step of the like transaction is hard to follow. It spells out the long holder path through the listener on nearly every line and tests the pre-tap state three separate times. It has two mirrored branches that each update the local count and notify the change listener. On failure it also re-enables the button twice, once inside an empty try/catch. Consolidate this so the pre-tap state is read once and the shared work is written once. Toasts, stored likes, colours, counts, listener calls and the group-items follow-up must behave exactly as today.

Today `onComplete` does four things. It logs the error. On failure it re-enables the like button inside a try block with an empty catch. On success it updates the stored likes string, recolours the button, flips `likeState`, adjusts the local count, notifies the change listener and shows a toast. Then it re-enables the button on every path and starts the group-items transaction. Almost every statement reaches the view holder through `likeClickListener.holder`, so the lines are long and the actual decisions get lost in them.

The pre-tap state drives the whole success path. `likeClickListener.holder.likeState == ItemViewHolder.LikeState.NOT_LIKE` is evaluated for the preferences string, again for the colour, and again for the branch. All three read the same field before it flips, so they always agree. Writing the test three times only invites someone to move one of them past the flip and break it. I will capture it once in a local `likeAdded` flag and use that flag everywhere.

The two branches share more than they differ. Each sets the new state, adds or subtracts one from `getLikes_count()`, and calls `changeListener.onItemChanged(item, getAdapterPosition(), 1)` when a listener exists. The only real differences are the direction of the change and which toast is shown. Where the toast appears matters a little: the info toast for an unlike comes before the state flip, and the success toast for a like comes after the listener call. I want to keep that exact sequence rather than quietly reorder the user-visible side effects. So the merged code shows the info toast first when `likeAdded` is false, then does the shared flip, count change and notification, and shows the success toast at the end when `likeAdded` is true. The comments that described the per-branch order are rewritten to describe this shape.

The failure block at the top is redundant. It calls `setClickable(true)` and `invalidate()` only when `databaseError` is non-null. The same two calls run unconditionally after the success block, outside any try. Suppose the first pair threw, for example on a missing button: the catch would swallow it, and the unconditional pair would then throw the same way. Suppose it did not throw: the button is simply re-enabled twice. Dropping the guarded block therefore changes nothing observable. Its comment about retries remains true, so I keep it near the top, where it explains why the error path does nothing but re-enable the button.

The obvious alternative is a small private helper that takes the direction and does the count and notify. I prefer the flag and one straight path. The file is a single handler with one job, and a helper would still need the toast ordering threaded through it. A local `holder` alias of type `ItemViewHolder` removes most of the noise. The holder field is probably declared with that type, since the code compares its `likeState` against `ItemViewHolder.LikeState`; that is worth confirming when compiling. Writes such as `holder.likeState = ...` go to the same object, so the flip is still seen through `likeClickListener.holder`.

That matters for the follow-up. `LikeCountTransactionHandler` receives this handler and reads `likeTransactionHandler.likeClickListener.holder.likeState` to pick its direction. The `likeClickListener` field and the flip-before-start order both stay, so the group copy keeps getting the post-flip state. Only the way the reference to it is spelled changes.

The stored likes string gets its own small cleanup. I read `getItemsLikes` into a local once and pass `getApplicationContext()` through a local `Context`, which needs an import of `android.content.Context`. The original already called `getItemsLikes` exactly once per success, in whichever ternary arm was taken, so the number of reads does not change. Adding still appends `";" + key`, and removal still uses `replaceAll(key, "")` with the key as the pattern. I am deliberately not touching that matching, because the stored format may already hold values written that way.

Take a tap on an unliked item whose local count is 5. Today the stored string gains `;key`, the icon turns black, the state becomes LIKE, the count becomes 6, the listener hears `(item, position, 1)`, and "Your like is added" appears. After the change, `likeAdded` is true. The info toast is skipped and the same string is written. The icon is black, the state becomes LIKE, the count becomes 5 + 1 = 6, the listener is notified, and then the success toast shows. Same results, same order.

Now take a tap on a liked item with count 5. Today "Your like is deleted" shows, the state becomes NOT_LIKE, the count becomes 4 and the listener is notified, with the key replaced out of the stored string and the icon grey. After the change, `likeAdded` is false. The info toast shows first, the state becomes NOT_LIKE, the count becomes 5 + -1 = 4, the listener is notified, and no success toast follows. On a failed transaction both versions leave the state and string alone, and the button ends clickable. The only difference is that the call now happens once.

`doTransaction` stays as it is. It touches the holder once, and its clamping and direction rules are already documented, so there is nothing to simplify there. The group-items call keeps its empty catch and its `databaseError == null` guard and only switches to the alias.

A test should pin down several things. Each success direction should show one count change of plus or minus one. The listener should be called exactly once with the adapter position and 1. The stored string should end with `;key` after a like and lose the key after an unlike. The toast order relative to the listener call should be as described above. On error, nothing but the button should change. A fake group handler should also see the flipped state when the follow-up transaction starts.

@@ -6,6 +6,7 @@
  */
 package com.dralelix.net.wowsmsgs.adapters;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -47,51 +48,44 @@
     @Override
     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
         Log.d("ItemViewHolder", "postTransaction:onComplete:" + databaseError);
-        try {
-            // On error, likeState and the stored likes string are left alone, so a later tap
-            // retries the same action.
-            if (databaseError != null) {
-                likeClickListener.holder.btn_like.setClickable(true);
-                likeClickListener.holder.btn_like.invalidate();
-            }
-        }catch(Exception e) {
-
-        }
+        // On error, likeState and the stored likes string are left alone, so a later tap
+        // retries the same action; only the button is re-enabled below.
+        final ItemViewHolder holder = likeClickListener.holder;
 
         if (databaseError == null) {
             // Transaction completed
 
-            AppPreferences.setItemsLikes(likeClickListener.holder.likeState ==ItemViewHolder.LikeState.NOT_LIKE ?
-                        AppPreferences.getItemsLikes(likeClickListener.holder.context.getApplicationContext()) + ";" + likeClickListener.holder.item.getKey():
-                        AppPreferences.getItemsLikes(likeClickListener.holder.context.getApplicationContext()).replaceAll(likeClickListener.holder.item.getKey(), "")
-                        , likeClickListener.holder.context.getApplicationContext());
+            // Everything below uses the state before the flip: a previous NOT_LIKE means this
+            // tap added a like.
+            final boolean likeAdded = holder.likeState == ItemViewHolder.LikeState.NOT_LIKE;
+            final Context appContext = holder.context.getApplicationContext();
+            final String likes = AppPreferences.getItemsLikes(appContext);
 
-            // The colour uses the state before the flip: a previous NOT_LIKE means the item is now
-            // liked, so the icon turns black.
-            likeClickListener.holder.btn_like.setColorFilter(androidx.core.content.ContextCompat.getColor(likeClickListener.holder.context,
-                    likeClickListener.holder.likeState == ItemViewHolder.LikeState.NOT_LIKE ? R.color.black : R.color.gray_xlight));
-            if (likeClickListener.holder.likeState == ItemViewHolder.LikeState.NOT_LIKE) {
-                likeClickListener.holder.likeState = ItemViewHolder.LikeState.LIKE;
-                        // A like raises the local count and an unlike lowers it; a change listener,
-                        // when there is one, hears of either.
-                        likeClickListener.holder.item.setLikes_count(likeClickListener.holder.item.getLikes_count()+1);
-                        if (likeClickListener.changeListener != null) {
-                            likeClickListener.changeListener.onItemChanged(likeClickListener.holder.item, likeClickListener.holder.getAdapterPosition(),1);
-                        }
-               ToastMessages.showSuccess(likeClickListener.holder.context, "Your like is added").show();
-            } else {
-                // The toast is shown before the state flips; the order does not affect the count.
-                ToastMessages.showInfo(likeClickListener.holder.context, "Your like is deleted").show();
-                likeClickListener.holder.likeState = ItemViewHolder.LikeState.NOT_LIKE;
-                likeClickListener.holder.item.setLikes_count(likeClickListener.holder.item.getLikes_count()-1);
+            AppPreferences.setItemsLikes(likeAdded ?
+                        likes + ";" + holder.item.getKey() :
+                        likes.replaceAll(holder.item.getKey(), "")
+                        , appContext);
 
-                if (likeClickListener.changeListener != null)
-                    likeClickListener.changeListener.onItemChanged(likeClickListener.holder.item, likeClickListener.holder.getAdapterPosition(),1);
-            }
+            // An added like turns the icon black, a removed one turns it light grey.
+            holder.btn_like.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.context,
+                    likeAdded ? R.color.black : R.color.gray_xlight));
+
+            // The removal toast is shown before the state flips and the addition toast after the
+            // change listener hears of it; the order does not affect the count.
+            if (!likeAdded)
+                ToastMessages.showInfo(holder.context, "Your like is deleted").show();
+            holder.likeState = likeAdded ? ItemViewHolder.LikeState.LIKE : ItemViewHolder.LikeState.NOT_LIKE;
+            // A like raises the local count and an unlike lowers it; a change listener,
+            // when there is one, hears of either.
+            holder.item.setLikes_count(holder.item.getLikes_count() + (likeAdded ? 1 : -1));
+            if (likeClickListener.changeListener != null)
+                likeClickListener.changeListener.onItemChanged(holder.item, holder.getAdapterPosition(), 1);
+            if (likeAdded)
+                ToastMessages.showSuccess(holder.context, "Your like is added").show();
         }
         // The button is re-enabled on every path, whether the transaction succeeded or failed.
-        likeClickListener.holder.btn_like.setClickable(true);
-        likeClickListener.holder.btn_like.invalidate();
+        holder.btn_like.setClickable(true);
+        holder.btn_like.invalidate();
 
         // Update the likes count of the item's copy under its group as well, once the item's own
         // count has changed
@@ -99,8 +93,8 @@
             // Passing this handler lets the group copy read the flipped likeState, so its
             // direction matches the master update.
             if (databaseError == null)
-                likeClickListener.holder.database.getReference().child("en").child("group-items").child(likeClickListener.holder.item.getGroup_id()).
-                        child(likeClickListener.holder.item.getKey()).child("likes_count").runTransaction(new LikeCountTransactionHandler(this));
+                holder.database.getReference().child("en").child("group-items").child(holder.item.getGroup_id()).
+                        child(holder.item.getKey()).child("likes_count").runTransaction(new LikeCountTransactionHandler(this));
         }catch (Exception ignored)
         {
 
